When the selected candle interval sits off-screen in the futures detail chart header, nothing brings it into view, so users cannot see which interval the chart shows. After an interval is picked or the interval list is rebuilt, the header should show the selected interval.

Picking an interval empties the chart and calls `chartHeaderAdapter.selectInterval(type)`, then goes on to reset the exposure flags. Rebuilding the list passes the new items to `chartHeaderAdapter.updateItems(items)` and then moves on to the preferences. Both paths change which header item is selected, but neither touches the scroll position of `binding.chartHeader`. If the selected item is beyond the visible width, the user sees a header with nothing highlighted. This matters most for an interval outside the listed ones: the rebuild marks its last item as selected when `list` does not contain `viewModel.currentIntervalType`, and the last item is the one most likely to be off-screen.

I want one private helper that finds the first selected entry in `chartHeaderAdapter.visibleItems` and passes its index to `scrollToPosition`. Both paths need the same lookup, so a shared function is better than two copies. I look the position up in the adapter instead of deriving it from `type` or `list`, because an interval missing from `list` has no index there. The call has to come after `selectInterval` or `updateItems`, since earlier it would find the previous selection.

Take eight visible items with the last one selected. Today the header stays where it was, so that item can remain hidden; with the helper, `indexOfFirst` returns 7 and the header scrolls to position 7. If no item is selected, `indexOfFirst` returns -1, and the `position >= 0` check leaves the header alone. When the selected item is already fully visible, `scrollToPosition` should cause no noticeable movement, assuming the header uses a standard linear layout manager, which is probably the case.

The controller passes a chosen interval through case 25, and a dispatcher creates the case 26 handler; neither has to change, because arguments and return values stay as they are. A test should pin down a selected last item for both cases, plus a list without any selection, where no scroll is requested. It still has to be checked that the adapter refreshes `visibleItems` synchronously, because the helper reads it immediately afterwards.

@@ -552,6 +552,8 @@
                         binding.candleStickChart.setStyleLine(FuturesIntervalType.LINE == type)
                         candleStickAdapter.replaceEntities(emptyList())
                         chartHeaderAdapter.selectInterval(type)
+                        // The picked interval may sit outside the visible part of the header.
+                        scrollHeaderToSelected()
                         // The three exposure flags are cleared, so cases 6 and 15 may report again
                         // for this interval.
                         klineExposureReported = false
@@ -579,6 +581,9 @@
                         )
                     )
                     chartHeaderAdapter.updateItems(items)
+                    // The rebuilt list may place the selected item off-screen, most likely when it
+                    // is the last one.
+                    scrollHeaderToSelected()
                     val prefs = sharedPreferences
                     val keys = ArrayList(list.map { it.valueLocal })
                     // The shown intervals are saved by their valueLocal keys.
@@ -607,6 +612,19 @@
         }
         // Every branch except case 28 reaches this line, and case 28 returns Unit as well.
         return Unit
+    }
+
+    /**
+     * Scrolls the chart header to its selected item. The header keeps its position when no item is
+     * selected.
+     */
+    private fun scrollHeaderToSelected() {
+        val controller = this.controller
+        val position = controller.chartHeaderAdapter.visibleItems.indexOfFirst { it.selected }
+        // indexOfFirst gives -1 when nothing is selected.
+        if (position >= 0) {
+            controller.binding.chartHeader.scrollToPosition(position)
+        }
     }
 
     /**
